A notice can only say whether it is valid at this very moment. Nothing warns that a valid notice is about to lapse, so a screen cannot highlight an offer in its last hour without interpreting the expire text itself. Let callers ask whether a currently valid notice will have expired after a given number of milliseconds. Permanent notices never qualify, and isNotExpired keeps its present answers.

isNotExpired is the only expiry question answered here, and it is tied to the present: it builds new Date() inside the call to TimeUtil.compareDate. The rules themselves are sound. An expire of "-1" means permanent, and anything else counts as lapsed only when the comparison is positive. What is missing is a way to put the same question about another moment. A caller wanting to know that a notice is nearly over has to repeat both the "-1" marker and the yyyyMMddHHmm pattern outside this class, where they can drift from the rule used here.

I move the moment out into a parameter of a private method, isNotExpiredAt, which holds the existing check. isNotExpired passes it the current time, and a new isExpiringWithin(long millis) asks it twice: once for now, once for now plus the given span. The notice qualifies if the first answer is yes and the second is no. Parsing expire into a date and subtracting would also work, but it would put a second interpretation of the text beside compareDate, with its own treatment of bad input. Milliseconds fit because Date already counts in them, so no unit conversion is needed.

Take expire "202405011000" with the clock at 09:30 on that day. isNotExpired gives true today and still does, assuming compareDate is positive when its first argument is the later one, which is what the present condition implies. With 3600000 the second moment is 10:30, past the expiry, so isExpiringWithin gives true. With 600000 it is 09:40, so the answer is false. For expire "-1" both moments count as valid, and the result is false for any span.

Both checks should start from a single reading of the clock, so I take now once and derive the later moment from it. An already lapsed notice fails the first check and is not reported as expiring. A zero span compares the same moment twice and gives false. The boundary stays where it is, since only a positive comparison means expired. A null expire still fails on equalsIgnoreCase exactly as before, and I leave that alone. How compareDate handles empty or malformed text still has to be checked; if its answer does not depend on the date passed in, the new question simply gives false. A span so huge that the addition overflows is not guarded against, as callers will probably pass minutes or days.

The class is registered with the database helper, but these are plain methods without a field or annotation, so the stored columns are unaffected. The class comment describes the expiry check, so it should mention the new question too. Tests should pin down the permanent marker, a notice already lapsed, one lapsing inside the span and one lapsing well after it, with expire values built relative to the current time and kept a few minutes clear of the boundary because the text carries no seconds.

@@ -4,7 +4,8 @@
  * sets and maps treat IDs differing only in case as one notice. copyFrom overwrites every field
  * from another instance, including the generated id and the two fields that are never stored.
  * isNotExpired treats expire "-1" as permanent and otherwise hands the text to
- * TimeUtil.compareDate with the current time.
+ * TimeUtil.compareDate with the current time. isExpiringWithin applies the same rule to now and to
+ * a later moment, to find valid notices that are about to lapse.
  */
 package com.mitator.xspeed.base.database.bean;
 
@@ -186,15 +187,33 @@
     }
 
     /**
+     * Tells whether the notice is valid at the current time; expire must be non-null.
+     */
+    public boolean isNotExpired() {
+        return isNotExpiredAt(new Date());
+    }
+
+    /**
+     * Tells whether the notice is valid now but will have expired once the given number of
+     * milliseconds has passed. Always false for a permanent notice and for one that has already
+     * expired; expire must be non-null.
+     */
+    public boolean isExpiringWithin(long millis) {
+        Date now = new Date();
+        Date later = new Date(now.getTime() + millis);
+        return isNotExpiredAt(now) && !isNotExpiredAt(later);
+    }
+
+    /**
      * Returns true at once for the "-1" marker; otherwise returns false only when
-     * TimeUtil.compareDate, given the current time, expire and the pattern yyyyMMddHHmm, yields a
+     * TimeUtil.compareDate, given the moment, expire and the pattern yyyyMMddHHmm, yields a
      * positive value, so expire must be non-null.
      */
-    public boolean isNotExpired() {
+    private boolean isNotExpiredAt(Date moment) {
         //非永久有效
         if (!expire.equalsIgnoreCase("-1")) {
             //活动过期
-            if (TimeUtil.compareDate(new Date(), expire, "yyyyMMddHHmm") > 0) {
+            if (TimeUtil.compareDate(moment, expire, "yyyyMMddHHmm") > 0) {
                 return false;
             } else {
                 return true;
